When fetching the current order from the network, a reply that arrives fine but whose service outcome is a failure is treated as a good order. Callers of getOrder should receive a failure carrying the server's message instead, and the active solution should stay untouched.

In the network path of getOrder, the SUCCESS case takes the Travel from the response, reads its first solution and hands it to setActiveTravelSolution. SUCCESS there only says that the call itself went through. The Travel also has a service outcome with its own status and message, and nothing in this case looks at it, so a refusal from the server is processed as though it were a usable order.

Take a reply whose outcome status is FAIL, with message "Order expired" and an empty solution list. Today get(0) throws inside the observer, and the caller gets neither the order nor an error. If the same reply holds one solution, that solution becomes the active one although the server rejected the request. With the check in place, both replies give the caller a FAIL response whose throwable is an AppGenericException built from "Order expired", and setActiveTravelSolution is never reached. BookingConfirmationViewModel observes getOrder, so its observer will now be given a FAIL response here; how it presents that still has to be checked.

The check has to sit before the solutions are read, since that is where the failed reply does its damage. Guarding only against an empty list would miss the rejected reply that still carries a solution, and would lose the server's message. I reuse AppGenericException because finalizing an order probably reports such refusals the same way. The status test goes into a small private helper that treats an absent outcome as not failed: an order reply without one is accepted today, and that must not turn into a crash.

The method's comment promises that the result comes only after the active-solution match, which does not hold for a failed order, so its wording has to follow. Tests should pin down a FAIL outcome with an empty list, a FAIL outcome with one solution leaving the active solution alone, and a reply with no outcome still setting its first solution active.

@@ -128,8 +128,8 @@
 
     /**
      * With fromCache set, the value is set synchronously with setValue, so the call must be made
-     * on the main thread. Otherwise the result arrives only after the network call and the
-     * active-solution match below.
+     * on the main thread. Otherwise a successful order arrives only after the network call and the
+     * active-solution match below, while a failed one is posted without waiting for that match.
      */
     public ApiLiveData<Travel> getOrder(boolean fromCache) {
         ApiLiveData<Travel> returnData = new ApiLiveData<>();
@@ -141,6 +141,12 @@
                 switch (response.getState()) {
                     case SUCCESS:
                         Travel travel = response.getResponse();
+                        // The server can refuse the request inside a transport-level SUCCESS; such
+                        // a travel must not replace the active solution.
+                        if (isServiceOutcomeFailed(travel)) {
+                            returnData.postValue(new ApiResponse<Travel>(ApiResponse.ServiceOutcomeStatus.FAIL, new AppGenericException(travel.getServiceOutcome().getMessage())));
+                            break;
+                        }
                         Solution solution = travel.getSolutions().get(0);
                         SolutionsRepository.getInstance(mApplication).setActiveTravelSolution(solution);
 
@@ -190,6 +196,15 @@
     }
 
     /**
+     * True only when the travel carries a service outcome whose status is FAIL; a travel without an
+     * outcome counts as not failed.
+     */
+    private boolean isServiceOutcomeFailed(Travel travel) {
+        return travel.getServiceOutcome() != null
+                && ServiceOutcomeStatus.FAIL.equals(travel.getServiceOutcome().getStatus());
+    }
+
+    /**
      * False when either order id is null, so two solutions without ids never match. Otherwise the
      * ids are compared with equals; for example "A1" and "A1" match.
      */
